The log text we upload can be wrong or missing in ways the caller never sees. Each log file is read with a single read call and a single skip whose results are ignored. When fewer bytes arrive than expected, the unread part is sent as zero bytes encoded in the Base64 text. A newest file of 2 GB or more has its size wrapped into an int. That can throw outside the handled errors, so the callback never fires, or it can send a tiny tail.

Sent logs should hold only bytes really read from the ends of the files. The cap, the merge rule, the order and the encoding stay as they are. The one intended difference: if nothing can be read from the newest file, the previous file's tail is still sent instead of an empty string.

readLogText picks the newest file after sorting with LogFileComparator. It takes `(int) file.length()` as the length to read and caps it at 2097152. When that length is under 409600 and another file exists, it sizes a buffer for the previous file's tail. It opens a stream, calls `skip(offA)` once and `read(bytesA, 0, lengthA)` once. Then it does the same for the newest file with `skip(off)` and `read(buffer, 0, length)`. The existing comment already admits the weakness for the previous file: the read count is only logged, and `bytesA` is used whether or not the read filled it.

The contracts of `InputStream.skip` and `InputStream.read` allow both calls to do less than asked. A regular file stream usually fills the buffer. But a log file that is rotated or truncated between `length()` and the read comes up short. Say the previous file measures 512000 bytes when it is sized, and is cut to 300000 before it is read. The buffer is still 512000 bytes long, and the last 212000 bytes are zeros. They are copied in front of the newest file's bytes and Base64-encoded, so the server gets a block of NUL characters in the middle of the log.

The newest file has the same gap. If its read returns fewer than `length` bytes, the rest of `buffer` is zeros and goes out the same way. Only a read that returns -1 is treated as failure. In that case `text` stays "", even when the previous file's tail was read without trouble.

The int cast is the second problem. A 3221225472-byte file becomes -1073741824 after `(int) file.length()`. That is below 409600, so with a second file present the merge branch runs. Its budget becomes 2097152 + 1073741824, capped only by the previous file's size. Then `new byte[length]` with a negative length throws NegativeArraySizeException. The catch only handles IOException, so the exception escapes the worker thread's run. The UI-thread callback in fetchLogText never runs, and LogService, which chains fetchLogText into upload, probably waits forever for text that never comes. A file of 4294967396 bytes wraps to 100 instead. Only the first 100 bytes of the newest file are sent, plus up to 2097052 bytes of the previous file, which is the opposite of what the cap intends.

Both faults come from the same hand-rolled reading, which appears twice in slightly different forms. So I want one private helper that takes a file and a byte budget and returns the file's tail, at most that many bytes, with only the bytes actually read. It works in long arithmetic on `file.length()` and clamps the budget to at least zero. It repeats `skip` until the offset is reached or skip stops making progress. It repeats `read` until the buffer is full or the stream hits end of file. It closes its own stream in a finally, and if the read came up short it returns `Arrays.copyOf(buffer, total)`.

readLogText then only decides how much to take from each file and joins the two parts. The two `InputStream` variables, `offA`, `lengthA` and the two-stream finally block disappear from it, because each stream now lives and dies inside the helper.

I considered a smaller fix: loop around the existing reads, then trim `bytesA` and `buffer` afterwards. That leaves the skip/read/close logic written twice. The int cast would still have to be fixed separately in two spots, and the finally block would still juggle two streams. With the shared helper, the merge rule sits in a few lines that read like the header comment describes it. I also considered letting the helper throw or return null on a short read. But a short tail from a rotated file is still real log text, and dropping it would lose data the user asked to send.

The decision logic keeps its values, and I move them into two private constants next to APP_CODE so the numbers are written once. Nothing outside the class sees them. The size of the newest file is held as a long `fileLength`. `length` becomes `(int) Math.min(fileLength, MAX_LOG_BYTES)`, which always fits in an int. The merge condition becomes `fileLength < MERGE_THRESHOLD_BYTES && files.length > 1`.

With the cap above the threshold, this gives the same branches as the old if/else-if: a file over the cap can never also be under the threshold. The previous file's budget is `MAX_LOG_BYTES - length`. That is always positive there, because `length` is below 409600.

Here are the values for the examples in the comments. A newest file of 102400 bytes and a previous file of 512000 bytes give `length` 102400 and a budget of 1994752. The whole previous file is read, and 614400 bytes are encoded, old bytes first. That is exactly what happens today when the reads fill their buffers. A 3145728-byte previous file with the same newest file gives its last 1994752 bytes, from offset 1150976, as before.

A 3145728-byte newest file gives `length` 2097152 and a read from offset 1048576, and no merge. The 3221225472-byte file that crashes today now yields its last 2097152 bytes and no merge. The truncated-previous-file case yields 300000 real bytes followed by the newest file, with no zeros.

The helper reads `file.length()` again when it opens the file. For the newest file, which may still be growing, this matches today's behaviour: the old code also computed `off` from a fresh `file.length()` minus the capped length. So the newest bytes at the moment of reading are what get sent. If the file grew, the budget still holds it to `length` bytes. If it shrank, the helper reads what is left.

There is one case where skip returns zero before the offset is reached. The read then starts earlier than the tail, which still gives real log bytes rather than padding. On a regular file this should not happen.

The join keeps the old rule: previous bytes first, then the newest, copied into one array. It now runs only when `bytesA` is non-empty. Encoding happens when the joined buffer has any bytes, so an unreadable newest file no longer throws away a previous tail that was read fine. That is the one visible difference, and it is stated in the task. When nothing at all was read, `text` stays "" and the log line says so. Base64.DEFAULT, the "" result on IOException, the directory and empty-listing checks and the callback contract of fetchLogText stay as they are. The header comment still describes the cap and merge correctly.

The comments that describe the old mechanics have to change with the code. The note that `bytesA` is used whether or not the read filled it becomes false, so it goes. The note on the previous file's offset now describes contributing its last bytes. The "skips to the tail" note becomes a "reads the tail" note that says only bytes actually read are kept. The "length" and "lengthA" log lines remain. "lengthA" now reports the real number of bytes obtained, which is more useful when looking at a short upload.

A test should create a temporary directory with two files whose order under LogFileComparator is known. It should check the decoded Base64 in four cases: equal to the previous file's bytes followed by the newest file's bytes when the newest is small; only the newest file's last 2097152 bytes when it is larger than that; and no merge when the newest is at or above 409600. The fourth case uses RandomAccessFile.setLength to make a sparse newest file larger than 2 GB. There the result must be 2097152 bytes and no exception may escape. A helper-level test can wrap a file whose length shrinks before reading, or be driven through readLogText with a file truncated between listing and reading, to pin down that no zero padding appears.

@@ -41,6 +41,12 @@
 
     private static final String APP_CODE = "0x0" + Integer.toHexString(1037);
 
+    // 单次上报的日志字节上限
+    private static final int MAX_LOG_BYTES = 2097152;
+
+    // 当前日志文件小于该值时合并上一个日志文件
+    private static final int MERGE_THRESHOLD_BYTES = 409600;
+
     /**
      * 上传日志
      *
@@ -123,55 +129,29 @@
             // and the one before it as the previous file.
             Arrays.sort(files, new LogFileComparator());
             File file = files[files.length - 1];
-            InputStream in = null;
-            InputStream in1 = null;
             byte[] bytesA = null;
             try {
-                int length = (int) file.length();
-                int offA = 0;
-                int lengthA = 0;
-                // Files over the cap keep only their last 2097152 bytes; the previous file is only
-                // added when the current one is small and another file exists.
-                if (length > 2097152) {
-                    length = 2097152;
-                } else if (length < 409600 && files.length > 1) {
+                // The size is kept as a long so files of 2 GB or more are not wrapped into a
+                // negative or tiny int before being capped.
+                long fileLength = file.length();
+                int length = (int) Math.min(fileLength, MAX_LOG_BYTES);
+                // Files over the cap keep only their last MAX_LOG_BYTES bytes; the previous file is
+                // only added when the current one is small and another file exists.
+                if (fileLength < MERGE_THRESHOLD_BYTES && files.length > 1) {
                     // 如果当前打开日志文件<400K，获取上一条日志文件转码，最大可合到2M
                     File fileA = files[files.length - 2];
                     // Fills the remaining space up to the cap: a current file of 102400 bytes
-                    // leaves 1994752. A previous file of 512000 bytes is then read whole from
-                    // offset 0, while one of 3145728 bytes is read from offset 1150976.
-                    lengthA = 2097152 - length;
-                    if (fileA.length() < lengthA) {
-                        lengthA = (int)fileA.length();
-                    }
-                    // offA bytes are skipped in the stream, so the newest part of the
-                    // previous file is the part that gets read.
-                    offA = (int)(fileA.length() - lengthA);
-                    bytesA = new byte[lengthA];
-                    AppLog.debug("log_upload", "offA = " + offA);
-                    in1 = new FileInputStream(fileA);
-                    in1.skip(offA);
-
-                    // The read count is only logged; bytesA is used below whether or not the read
-                    // filled it.
-                    int n2 = in1.read(bytesA, 0, lengthA);
-                    if (n2 != -1) {
-                        AppLog.info("log_upload", "lengthA = " + lengthA);
-                    } else {
-                        AppLog.info("log_upload", "n2 = " + n2);
-                    }
+                    // leaves 1994752. A previous file of 512000 bytes is then read whole, while
+                    // one of 3145728 bytes contributes its last 1994752 bytes (offset 1150976).
+                    bytesA = readTail(fileA, MAX_LOG_BYTES - length);
+                    AppLog.info("log_upload", "lengthA = " + bytesA.length);
                 }
                 AppLog.info("log_upload", "length = " + length);
-                // Skips to the tail: a 3145728-byte file capped at 2097152 is read from offset
-                // 1048576.
-                int off = (int) (file.length() - length);
-                byte[] buffer = new byte[length];
-                AppLog.debug("log_upload", "off = " + off);
-                in = new FileInputStream(file);
-                in.skip(off);
-                int n = in.read(buffer, 0, length);
-                if (n != -1) {
-                    if (bytesA != null) {
+                // Reads the tail: a 3145728-byte file capped at 2097152 is read from offset
+                // 1048576. Only bytes actually read are kept, so nothing is zero-padded.
+                byte[] buffer = readTail(file, length);
+                if (buffer.length > 0 || (bytesA != null && bytesA.length > 0)) {
+                    if (bytesA != null && bytesA.length > 0) {
                         // Previous-file bytes go first so the combined text stays in time order,
                         // older before newer.
                         byte[] bytes = new byte[bytesA.length + buffer.length];
@@ -185,32 +165,57 @@
                     // multi-line.
                     text = Base64.encodeToString(buffer, Base64.DEFAULT);
                 } else {
-                    AppLog.info("log_upload", "read buffer n= " + n);
+                    AppLog.info("log_upload", "read buffer is empty");
                 }
             } catch (IOException e) {
                 // text is only assigned after all reads succeed, so any IOException leaves it as
                 // "".
                 AppLog.warn("log_upload", "getLogTextError: " + e.toString());
-            } finally {
-                // Each stream is closed in its own try so a failure closing one still lets the
-                // other close.
-                try {
-                    if (in != null) {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (in1 != null) {
-                        in1.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         return text;
+    }
+
+    /**
+     * 读取文件末尾最多 maxBytes 个字节，只返回实际读到的内容
+     */
+    private static byte[] readTail(File file, int maxBytes) throws IOException {
+        long fileLength = file.length();
+        int want = (int) Math.min(fileLength, Math.max(maxBytes, 0));
+        if (want <= 0) {
+            return new byte[0];
+        }
+        long toSkip = fileLength - want;
+        AppLog.debug("log_upload", "off = " + toSkip);
+        byte[] buffer = new byte[want];
+        int total = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            // skip may move less than asked, so it is repeated until the offset is reached
+            while (toSkip > 0) {
+                long skipped = in.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            // read may return fewer bytes than asked, so it is repeated until the buffer is full
+            // or the end of the file is reached
+            while (total < want) {
+                int n = in.read(buffer, total, want - total);
+                if (n == -1) {
+                    break;
+                }
+                total += n;
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return total == want ? buffer : Arrays.copyOf(buffer, total);
     }
 
     private static HashMap<String, Object> collectDeviceInfo() {
